The fixture that prepares the app tests depends on the language settings of the machine that runs them. Under a default locale with its own digits or calendar, the local time silently fails to land near 12:20, and channel start times are not written as the plain UTC text a feed carries. Tests should get the same clock and the same feed dates in every locale, and a clock that cannot be set should fail loudly.

The fixture does two pieces of date work through text. setUp computes an offset in minutes, renders it as a custom zone id with "GMT%s%02d:%02d".format, and passes the id to TimeZone.getTimeZone. ch renders a start time with SimpleDateFormat("yyyy/MM/dd HH:mm"). Neither call names a locale, so both take the default one of the JVM. That is the cause: text meant for a parser is produced as if it were meant for a person.

The zone id is the worse case, because it goes wrong without a sign. getTimeZone reads only ASCII digits in a custom id and answers plain GMT for anything it does not understand. Take a run at 23:30 UTC. The offset is 740 - 1410 = -670 minutes, so under an English locale the id is "GMT-11:10" and local time reads 12:20. Under Egyptian Arabic on a recent JDK the same format call writes Arabic-Indic digits, the id is not recognised, and local time stays at 23:30. A channel 60 minutes ahead then falls on the next day, which is what the offset exists to prevent.

The channel dates have the same weakness with one more twist. With now at 23:30 UTC on 1 May 2024, ch with 10 minutes should give "2024/05/01 23:40". Under the Thai locale of Thailand, the JDK picks the Buddhist calendar for SimpleDateFormat and the year comes out as 2567. Under Egyptian Arabic the digits differ again. Whether the app still reads such text depends on the locale its own parser uses, which I would have to check, but the fixture should not lean on that. With Locale.ROOT the text is "2024/05/01 23:40" everywhere.

I could instead pin the default locale in setUp and put it back in tearDown. I prefer not to. It would also change the locale the app runs under, and with it perhaps the texts the tests compare. It would also come too late for any channel built in a property initialiser, which runs before setUp. Naming Locale.ROOT at the two calls touches only the fixture's own text.

Since getTimeZone hides a bad id, I also compare the rawOffset of the zone with the offset asked for, and stop with a message containing the id if they differ. The offset runs from -699 to 740 minutes, well inside what a custom id allows, and an offset of 0 gives "GMT+00:00" with a raw offset of 0, so the check passes for every minute of the day. The zone work moves into a small private function so that setUp remains a plain list of settings.

The signature and defaults of ch stay as they are, as do its address text and its rounding down to the minute, so the tests that build events from it need no change. On a machine with an English locale both strings are the same as before. What a test should pin down is that, with the default locale switched to Egyptian Arabic or Thai, the zone still has the computed offset and a channel date still has ASCII digits and a Gregorian year.

@@ -10,6 +10,7 @@
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 import java.util.TimeZone
 import kotlin.math.abs
 
@@ -18,10 +19,19 @@
     private val zone = TimeZone.getDefault()
     private val now = System.currentTimeMillis()
 
+    /** The zone where it is about 12:20 now. Its id needs ASCII digits: getTimeZone answers GMT to any id it can't read. */
+    private fun middayZone(): TimeZone {
+        val offset = (12 * 60 + 20) - (now / 60_000) % (24 * 60)
+        val sign = if (offset < 0) "-" else "+"
+        val id = "GMT%s%02d:%02d".format(Locale.ROOT, sign, abs(offset) / 60, abs(offset) % 60)
+        val midday = TimeZone.getTimeZone(id)
+        check(midday.rawOffset.toLong() == offset * 60_000) { "Time zone $id was not understood" }
+        return midday
+    }
+
     @Before
     fun setUp() {
-        val offset = (12 * 60 + 20) - (now / 60_000) % (24 * 60)
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT%s%02d:%02d".format(if (offset < 0) "-" else "+", abs(offset) / 60, abs(offset) % 60)))
+        TimeZone.setDefault(middayZone())
         AdsConfig.middleAdProvider = "none"
         AdsConfig.locationBeforeProvider = "none"
         AdsConfig.videoFinish = false
@@ -30,10 +40,16 @@
     @After
     fun tearDown() = TimeZone.setDefault(zone)
 
-    /** A channel starting [minutes] from now (UTC text, as the feed gives it). */
-    fun ch(name: String, minutes: Long, live: Boolean = true, important: Boolean = true) = Channel(
-        name, SimpleDateFormat("yyyy/MM/dd HH:mm").apply { timeZone = TimeZone.getTimeZone("UTC") }
-            .format(Date(now + minutes * 60_000)), live, important, "http://127.0.0.1:8754/$name.m3u8")
+    /**
+     * A channel starting [minutes] from now (UTC text, as the feed gives it).
+     * The text has ASCII digits and a Gregorian year in any default locale.
+     */
+    fun ch(name: String, minutes: Long, live: Boolean = true, important: Boolean = true): Channel {
+        val format = SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.ROOT)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        val start = format.format(Date(now + minutes * 60_000))
+        return Channel(name, start, live, important, "http://127.0.0.1:8754/$name.m3u8")
+    }
 
     fun ev(name: String, vararg channels: Channel, live: Boolean = true, important: Boolean = true) =
         Event(name, live, important, channels.toList())
